When a player picks an option and the request that carries the answer to the backend fails, the answer is lost. The screen still shows the option as chosen, and choosing again sends nothing, because the question already counts as answered. A short connection drop can therefore cost a player the question without any sign of it.

An answer that didn't get through should be sent again on its own for as long as its question is still open, and never after that or for a different question. The repeated sending shouldn't make the progress indicator flicker.

The path I care about starts in onAnswerSelected. It calls responseQuestion only when PreferencesUtils.isAnswered() is false, and the comment there says that a replayed answer finds the flag already true, so nothing is sent again. That check is right for replays, but it also means that each question gets exactly one request. If that request fails, no later call of onAnswerSelected sends the answer.

responseQuestion itself has no second chance either. It posts true to mutableStateProgressRequest, builds the map, calls repository.responseQuestion(map) once, posts false, and then looks at response?.task?.isSuccessful. Its own comment says that only an error description reaches the screen, so a failed task is probably just logged. The player sees the option marked, while the backend may never have heard of it.

The natural window for trying again is the countdown. startTimer already runs one step per second value, posts it, waits GameConstants.TIME_COUNTER_DELAY and goes on with currentSecond - 1. If each step checks for an unsent answer, sending stops by itself when the countdown does, and I need no separate delay or attempt limit. The number of extra requests is bounded by the number of ticks that are left.

The alternative that responseQuestion suggests is a loop around the repository call with its own delay. I don't like it, because such a loop knows nothing about the question's remaining time and would need its own rules for when to give up. Relaxing the isAnswered check is worse: it would rely on the player tapping again, and it would also send answers that are merely replayed by loadQuestion.

So responseQuestion keeps the answer when the task isn't successful, and a countdown step takes it and sends it again. I keep the question key together with the index in a small private class, UnsentAnswer. An index alone would be dangerous: if the round moved on between the failure and the next tick, option 2 of one question could be sent as option 2 of the next one.

For the same reason responseQuestion takes the question key as a parameter instead of reading currentRoundKey when it builds the map. The body runs inside launch, so the read happens somewhat later than the call, possibly after the round has changed. With the key passed in, the first request and every repeat name the question that the player actually answered. The fields of the request stay userId, questionId, answerIndex and roomId.

The failure is recorded on whichever thread the coroutine runs, and the tick runs in another coroutine. startTimer can also be restarted at any moment, so two steps may briefly overlap. An AtomicReference with getAndSet(null) lets only one of them take the answer. While a request is in flight the reference is empty, so ticks that pass in the meantime send nothing, and a slow network doesn't pile up parallel requests for the same answer.

Suppose the player picks index 2 on a question with key "q3" and the request fails before the countdown reaches 6. Today "q3" with index 2 is sent once and never again. With the new code the failure stores that pair, and the step for second 6 sends "q3" with index 2 again. If that works, the steps for 5 down to 1 find nothing to do; if it fails, the next step after the failure tries once more.

Now suppose the request fails only when the countdown has just shown 1. The step for 0 returns early, because currentSecond <= 0 means the time is up, and the pair stays where it is. When "q4" becomes the current round, its first tick takes the pair, sees that "q3" isn't currentRoundKey, and drops it. A failure that arrives after the round has changed isn't stored at all, so it can't overwrite an unsent answer for "q4". I also skip the step while lastState.adVisible is true, since the ad probably follows the question.

A null response needs a decision. The call can evidently return null, since the result is read with a safe call, and null says nothing about delivery. I treat it like a failure, so the condition is isSuccessful != true. The opposite case, where the backend did record the answer but the reply got lost, leads to a repeat of the same key and index. Whether the backend accepts that quietly or returns an error description still has to be checked; a description on a successful task probably reaches the screen as it does today.

The progress state deserves care too. If every repeat posted true and then false, the indicator would blink up to once a second during a bad connection. I give responseQuestion an isResend parameter that defaults to false and leave the progress state alone when it is true, so the player's own choice shows progress just as it does now. GameActivity calls onAnswerSelected(2) and the other public functions as before; none of their signatures change. The unsent answer lives only in memory, so it doesn't survive the view model being created anew, and I accept that here.

A test should pin down the window first: a failed answer is sent again on a tick above 0, not on the tick at 0, and not while the ad is visible. It should also check that a repeat carries the original key and index, that nothing is repeated after a success, that a pair from an earlier question is dropped, and that repeats post nothing to the progress state. The repository is probably created inside the class, so such a test likely needs some way to substitute it first.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 private const val AD_TYPE = "ad_type"
@@ -68,6 +69,11 @@
 private const val GAME_ID = "game_id"
 private const val GAME_SCREEN_AD_REACHABILITY = "GAME_SCREEN_AD_REACHABILITY"
 private const val GAME_SCREEN_IS_FIRST_GAME = "GAME_SCREEN_IS_FIRST_GAME"
+
+/**
+ * An answer whose request didn't succeed, together with the key of the question it belongs to.
+ */
+private class UnsentAnswer(val questionId: String, val answerIndex: Int)
 
 /**
  * Every launch here runs on coroutineContext, which is the IO dispatcher from the activity, so
@@ -111,6 +117,12 @@
      * before using a help.
      */
     private var answered = false
+    /**
+     * The answer that still has to reach the backend, or null when nothing is left to send.
+     * responseQuestion sets it and a countdown tick takes it in another coroutine, so reading and
+     * clearing it must be one atomic step.
+     */
+    private val unsentAnswer = AtomicReference<UnsentAnswer?>(null)
     /**
      * Taken from the current question's full-screen ad in loadQuestion and sent with the
      * reachability event in showAd.
@@ -330,8 +342,9 @@
 
         if (!PreferencesUtils.isAnswered()) {
             // For a restored answer replayed by loadQuestion, isAnswered is already true, so
-            // nothing is sent again.
-            responseQuestion(answerIndex)
+            // nothing is sent again from here. Only resendUnsentAnswer repeats a request, and
+            // only after a failure.
+            responseQuestion(currentRoundKey, answerIndex)
         }
 
         // All three selected flags are set, and the chosen index gets 100 percent: index 1 gives
@@ -550,7 +563,22 @@
     }
 
     /**
-     * Each step posts and saves the second, waits TIME_COUNTER_DELAY and calls itself with one
+     * Called on each countdown tick to send an unsent answer again. At zero seconds or with the ad
+     * on screen the question is over, so nothing is sent. An answer that belongs to an earlier
+     * question is dropped.
+     */
+    private fun resendUnsentAnswer(currentSecond: Int) {
+        if (currentSecond <= 0 || lastState.adVisible) return
+
+        val unsent = unsentAnswer.getAndSet(null) ?: return
+        if (unsent.questionId == currentRoundKey) {
+            responseQuestion(unsent.questionId, unsent.answerIndex, isResend = true)
+        }
+    }
+
+    /**
+     * Each step posts and saves the second, gives an unsent answer another try, waits
+     * TIME_COUNTER_DELAY and calls itself with one
      * less; the previous job is cancelled each time. startTimer(3) posts 3, 2, 1 and 0, and the
      * call with -1 does nothing.
      */
@@ -562,6 +590,7 @@
             if (currentSecond >= 0) {
                 mutableTimerData.postValue(lastState.copy(timeRemaining = currentSecond, isTimerUpdate = true))
                 PreferencesUtils.setRecentGameState(lastState.copy(timeRemaining = currentSecond, isTimerUpdate = true))
+                resendUnsentAnswer(currentSecond)
                 delay(GameConstants.TIME_COUNTER_DELAY)
                 startTimer(currentSecond - 1)
             }
@@ -747,21 +776,37 @@
     }
 
     /**
-     * Sends the answer with the current round key and room id; only an error description reaches
-     * the screen.
-     */
-    private fun responseQuestion(answerIndex: Int) = launch {
-        mutableStateProgressRequest.postValue(true)
+     * Sends the answer with the given question key and the room id; only an error description
+     * reaches the screen. If the request doesn't succeed, the answer is kept for
+     * resendUnsentAnswer. A resend leaves the progress state alone, so the indicator doesn't
+     * flicker on every tick.
+     */
+    private fun responseQuestion(
+        questionId: String,
+        answerIndex: Int,
+        isResend: Boolean = false
+    ) = launch {
+        if (!isResend) {
+            mutableStateProgressRequest.postValue(true)
+        }
 
         val map = hashMapOf<String, Any?>(
             "userId" to userUID,
-            "questionId" to currentRoundKey,
+            "questionId" to questionId,
             "answerIndex" to answerIndex,
             "roomId" to gameKey
         )
         val response = repository.responseQuestion(map)
 
-        mutableStateProgressRequest.postValue(false)
+        if (!isResend) {
+            mutableStateProgressRequest.postValue(false)
+        }
+
+        // A null response doesn't confirm delivery, so it counts as unsent too. A failure that
+        // arrives after the round has changed is not kept.
+        if (response?.task?.isSuccessful != true && questionId == currentRoundKey) {
+            unsentAnswer.set(UnsentAnswer(questionId, answerIndex))
+        }
 
         if (response?.task?.isSuccessful == true) {
             @Suppress("UNCHECKED_CAST")
